When the wallet screen is recreated, for example after rotation or process restore, it always jumps back to the service tab. That happens even if the user was on balance, score or tic. The screen should return to the tab it was showing, with that tab's label highlighted. A missing or out-of-range saved value should fall back to the service tab and never leave the page empty.

Today onCreate looks up the four fragments by tag when savedInstanceState is non-null and then always calls setTabSelection(0). If the user was on the score tab, the recreated activity hides the restored IntegralFragment and shows ServiceFragment instead. The cause is that nothing remembers which index was last selected. There is a second gap as well. Only case 0 inside setTabSelection paints its label white. The other tabs get their highlight from widgetClick, and no click happens during recreation, so selecting any of them from onCreate would leave every label back_gray.

I will keep the last selected index in a field and write it into the outState bundle in onSaveInstanceState. onCreate will read it back when it restores the fragments. Recomputing the tab from which restored fragment is not hidden would also work, but it depends on framework restore details. Several fragments can exist at once, and one int is simpler to reason about. setTabSelection will record the index and highlight the label for cases 1 to 3, the same way it already does for case 0. A tab selected from onCreate then looks the same as one selected by a click. The click handlers still set the same color afterwards, which is redundant but harmless.

The edge case is the value read back from the bundle. The key may be missing, in which case getInt defaults to 0. It may also hold something outside 0 to 3. In that case setTabSelection would go to its default branch: it would clear the labels, hide every fragment and show nothing. So onCreate clamps anything outside 0 to 3 to 0. A fresh launch has a null bundle and still selects tab 0 exactly as before.

Two examples. With a saved value of 2, the current code shows the service page with tvService white. The new code shows IntegralFragment and tvScore white. With a saved value of 7, the new code falls back to tab 0 rather than an empty container. A test should recreate the activity after selecting tvMoney and check that BalanceFragment is visible and tvMoney is white. It should also check that a fresh start still shows the service tab.

@@ -72,9 +72,13 @@
 		fragmentManager = getSupportFragmentManager();
 	}
 
+	/** Index of the tab last passed to setTabSelection, kept across recreation. */
+	private int currentTab = 0;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		int tab = 0;
 		// After recreation the framework restores added fragments, so they are looked up by the
 		// tags used in add. That keeps the fields non-null, and setTabSelection then shows or
 		// hides them instead of adding a second copy.
@@ -83,9 +87,22 @@
 			balanceFragment = (BalanceFragment) fragmentManager.findFragmentByTag("balance");
 			integralFragment = (IntegralFragment) fragmentManager.findFragmentByTag("integral");
 			recordsFragment = (RecordsFragment) fragmentManager.findFragmentByTag("records");
-		}
-		// The service tab, index 0, is the starting page.
-		setTabSelection(0);
+			tab = savedInstanceState.getInt("currentTab", 0);
+			// A value outside the four tabs would leave the container empty, so fall back to
+			// the service tab.
+			if (tab < 0 || tab > 3) {
+				tab = 0;
+			}
+		}
+		// The service tab, index 0, is the starting page; a recreated screen returns to the tab
+		// it was showing.
+		setTabSelection(tab);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("currentTab", currentTab);
 	}
 
 	public void initWidget() {
@@ -168,6 +185,7 @@
 			} else {
 				transaction.show(balanceFragment);
 			}
+			tvMoney.setBackgroundColor(getResources().getColor(R.color.white));
 			break;
 		case 2:
 			if (integralFragment == null) {
@@ -176,6 +194,7 @@
 			} else {
 				transaction.show(integralFragment);
 			}
+			tvScore.setBackgroundColor(getResources().getColor(R.color.white));
 			break;
 		case 3:
 			if (recordsFragment == null) {
@@ -184,10 +203,13 @@
 			} else {
 				transaction.show(recordsFragment);
 			}
+			tvTic.setBackgroundColor(getResources().getColor(R.color.white));
 			break;
 			default:
 				break;
 		}
+		// Remembered so onSaveInstanceState can bring the same tab back after recreation.
+		currentTab = index;
 		// Hiding, adding and showing take effect together when this transaction is committed.
 		transaction.commit();
 	}
